HIST_LONG is a public list that any class can change while the app runs. Its comment promises positive entries in ascending order, but nothing checks that promise. The delimiter comments and the time-span comments make similar claims: distinct single characters, and a week that equals seven days. If any of these drifts, the only symptoms are odd splits or strange history lengths far from the cause.

We need a way to ask this class which of its documented promises no longer hold, and get readable lines that can go straight into a log. Asking must change no value.

This class is almost entirely constants, and its comments carry the contract. The delimiter comment says the four basic delimiters are single characters, and the DELIM_ARRAY comment says text split on it or on DELIM never breaks on the other. The comment on A_WEEK_IN_MILISEC works through the int arithmetic of 86,400,000 times 7. The HIST_LONG comment says the entries are strings in ascending order, from "1" to "10". It also warns that the reference is final but the contents are not, so any change is seen by every reader. None of these claims is checked anywhere. A maintainer who gets a bug report about history length or a broken split has no cheap way to rule this class in or out.

HIST_LONG is the weak point, and it is the only part that can go wrong at run time. It is a shared ArrayList built from Arrays.asList, so add, remove and set all work on it. If some screen appends a user choice, or sorts the list as strings, the order breaks quietly. Sorting as strings would put "10" before "2". The delimiters and intervals are compile-time constants. They can only go wrong through someone editing this file, which is exactly when a check is cheapest to have.

Logging in the sense of writing to the platform log does not fit here. The file imports nothing beyond java.util. It has no tag and no log calls, and pulling a logging dependency into a constants holder would be odd. So I keep the diagnostics pure. The class returns a list of human-readable problem lines, and whichever caller already logs can write them. This project probably has such a caller in its Logs utility. An empty list means all is well, which makes the result trivial to assert in a unit test.

I split the work into two public static methods. findHistLongProblems looks only at the mutable list, so it can run cheaply whenever the list has been touched. findConstantProblems checks the delimiters and intervals and then appends whatever findHistLongProblems finds, giving one call that covers everything. Both return List<String>, so java.util.List has to be imported. ArrayList and Arrays are already imported.

For HIST_LONG I first copy the list with new ArrayList<String>(HIST_LONG). The copy constructor goes through toArray and does not throw ConcurrentModificationException, so the check cannot itself blow up if another class changes the list at the same time. An empty copy gets a single "HIST_LONG is empty" line and nothing more. Each entry is parsed with Integer.parseInt. A null entry or non-numeric text throws NumberFormatException, which I catch and report with the index, the offending text and the whole list. The loop then continues so later entries are still examined. A parsed value of zero or less is reported as not positive. A value not above the highest value seen so far is reported as out of order.

The order check compares numbers, not strings. With the current list of "1", "2", "3", "5", "10", the numeric comparison sees 1, 2, 3, 5, 10, and findHistLongProblems returns an empty list. A string comparison would wrongly flag "10" after "5".

I carry the running maximum rather than the previous entry. That way a single dip is reported against the peak, and values after it are not falsely accepted. Take "1", "5", "3", "4": the lines name index 2 (3 not above 5) and index 3 (4 not above 5). Comparing only with the immediate predecessor would have accepted 4 after 3. A bad entry leaves the maximum untouched, because the parse failure skips the update and Math.max ignores a non-positive value. For "1", "x", "2" there is one line, about index 1 not being a whole number, and the order check continues cleanly from 1 to 2.

For the delimiters I check DELIM, DELIM_ARRAY, PROPERTY_DELIMITER and HPROP_DELIMITER, as the existing comment does. I also include FAV_DELIMITER, whose own comment claims it is distinct from the other four. Names and values sit in two parallel arrays, so each line names the constants involved. Each delimiter must have length one, and every pair is compared once with equals. If someone later set DELIM_ARRAY to ",", the result would contain the line: DELIM and DELIM_ARRAY are the same delimiter ",". I do not check regex safety. PLUS already shows the escaped form, and any string of length one that is not a metacharacter is literal for split, which the existing comment covers.

The interval checks compare DAY_INTERVAL with 24 * HOUR_INTERVAL and A_WEEK_IN_MILISEC with 7 * DAY_INTERVAL. Both products are long arithmetic, because the fields are long. These pass today, since 86,400,000 times 7 is exact in int, as the comment explains. They exist to catch a future edit where one constant is changed and its sibling is forgotten. They also catch a factor that overflows int before widening.

Comments have to stay true. The file header states that the class has no methods, so I reword it to say its only methods are two read-only checks. It still says HIST_LONG is the one piece of changeable state, because the methods keep everything in locals. The delimiter comment, the HIST_LONG comment and the A_WEEK_IN_MILISEC comment each gain a sentence naming the check that now watches them. That way a reader of any one constant learns it is monitored. No existing field changes name, type or value. Every current use keeps compiling and getting the same values, including Constants.LIST_SIZE, Constants.DELIM and Constants.MODE_PRIVATE.

A test should pin down several things. findConstantProblems returns an empty list for the values as they stand. Appending "4" to HIST_LONG yields exactly one out-of-order line at index 5, and that line includes the list text. Setting an entry to "abc" yields a not-a-whole-number line, and setting one to "0" yields a not-positive line. Clearing the list yields only the empty line. Because HIST_LONG is shared static state, such a test has to restore the original five entries afterwards, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared names and numbers in one place: preference and bundle keys, event
- * labels, delimiters, store address prefixes, time spans and a few small enums. The class has no
- * methods and, apart from HIST_LONG, no changeable state; everything else is a static final
+ * labels, delimiters, store address prefixes, time spans and a few small enums. Its only methods
+ * are two read-only checks that list, for logging, any promise about these values that no longer
+ * holds. Apart from HIST_LONG the class has no changeable state; everything else is a static final
  * primitive, String or enum. Other classes read these members directly, so the values are the only
  * contract between them. Static final primitives and Strings set from constant expressions are
  * copied into each class that uses them when it is compiled, so changing a value here means
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only static members live here, so callers use Constants.NAME without creating an object. If a
@@ -52,7 +54,8 @@
     /**
      * This delimiter and the next three are single characters. None of ',', '®', '=' or '~' is a
      * regex metacharacter, so String.split treats each one as literal text. A delimiter such as
-     * '+' must be escaped first, as PLUS is.
+     * '+' must be escaped first, as PLUS is. findConstantProblems reports it if any of these four
+     * or FAV_DELIMITER stops being one character or becomes equal to another of them.
      */
     public static final String DELIM = ","; // String delimiter
     /**
@@ -331,6 +334,8 @@
      * The final field only fixes the reference; the list contents stay mutable. Copying
      * Arrays.asList into an ArrayList allows add and remove, and any change is seen by every class
      * that reads HIST_LONG. The entries are strings in ascending order, from "1" to "10".
+     * Because any class can change it, findHistLongProblems reports entries that are not positive
+     * whole numbers or that are out of ascending numeric order.
      */
     public static final ArrayList<String> HIST_LONG = new ArrayList<String>(Arrays.asList("1",
             "2","3","5","10"));
@@ -351,6 +356,7 @@
      * The multiplication is done in int: 86,400,000 * 7 = 604,800,000. That is below
      * Integer.MAX_VALUE, so it stays exact before being widened to long. A factor that pushed the
      * product past about 2.1 billion would wrap around unless one operand were made a long first.
+     * findConstantProblems reports it if this value stops being seven times DAY_INTERVAL.
      */
     public static final long A_WEEK_IN_MILISEC = 86400000 * 7;
     /**
@@ -442,4 +448,72 @@
      * key refers to.
      */
     public static final String SRV_KEY = "server_key";
+
+    /**
+     * Checks the promises the comments above make about the delimiters, the time spans and
+     * HIST_LONG, and returns one readable line for each that no longer holds, so a caller can
+     * write them to its log. An empty list means every check passed. No value is changed.
+     */
+    public static List<String> findConstantProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] names = {"DELIM", "DELIM_ARRAY", "PROPERTY_DELIMITER", "HPROP_DELIMITER",
+                "FAV_DELIMITER"};
+        String[] delimiters = {DELIM, DELIM_ARRAY, PROPERTY_DELIMITER, HPROP_DELIMITER,
+                FAV_DELIMITER};
+        for (int i = 0; i < delimiters.length; i++) {
+            if (delimiters[i].length() != 1) {
+                problems.add(names[i] + " should be one character but has "
+                        + delimiters[i].length());
+            }
+            for (int j = i + 1; j < delimiters.length; j++) {
+                if (delimiters[i].equals(delimiters[j])) {
+                    problems.add(names[i] + " and " + names[j] + " are the same delimiter \""
+                            + delimiters[i] + "\"");
+                }
+            }
+        }
+        if (DAY_INTERVAL != 24 * HOUR_INTERVAL) {
+            problems.add("DAY_INTERVAL is " + DAY_INTERVAL + " ms, not 24 * HOUR_INTERVAL");
+        }
+        if (A_WEEK_IN_MILISEC != 7 * DAY_INTERVAL) {
+            problems.add("A_WEEK_IN_MILISEC is " + A_WEEK_IN_MILISEC
+                    + " ms, not 7 * DAY_INTERVAL");
+        }
+        problems.addAll(findHistLongProblems());
+        return problems;
+    }
+
+    /**
+     * Reads a copy of HIST_LONG, since other classes may change it while this runs, and returns
+     * one line for each entry that is null, not a positive whole number, or not greater than the
+     * highest entry before it. Each line names the list contents so the log shows what was seen.
+     */
+    public static List<String> findHistLongProblems() {
+        List<String> problems = new ArrayList<String>();
+        ArrayList<String> entries = new ArrayList<String>(HIST_LONG);
+        if (entries.isEmpty()) {
+            problems.add("HIST_LONG is empty");
+            return problems;
+        }
+        int previous = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            int value;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                problems.add("HIST_LONG[" + i + "] \"" + entry + "\" is not a whole number in "
+                        + entries);
+                continue;
+            }
+            if (value <= 0) {
+                problems.add("HIST_LONG[" + i + "] " + value + " is not positive in " + entries);
+            } else if (value <= previous) {
+                problems.add("HIST_LONG[" + i + "] " + value + " is not above " + previous
+                        + " in " + entries);
+            }
+            previous = Math.max(previous, value);
+        }
+        return problems;
+    }
 }
